The batch-follow model records the same account more than once whenever its check state changes, because cards that differ only in the checked flag count as different cards. These repeats use up the limited card list, so "select all" can miss accounts, and the default selection of the first 10 can contain fewer than 10 accounts. Each account should take one place in the recorded list, at its first position and with its latest card, even when the list is full. Select all and the default selection should then cover distinct accounts. The size limit and the AuthorSelectConfig conditions stay as they are.

The weakness is in how update decides whether a card is new. It adds a card when total.size <= 10 and total does not already contain it. The comment above that condition says that card equality includes the checked flag, so the same account with a different check state counts as a new card. Ticking a box is therefore enough to record the account a second time.

That would be harmless if total were unbounded and only ever turned into a set. However, the list is bounded, and both readers depend on what got into it. selectAll maps every recorded card to its account, and getCheckedAuthorList takes the first 10 cards and maps those when neither AuthorSelectConfig setting applies. Adding the mapped accounts to checkedAuthors removes the repeats, but only after they have used up places that other accounts needed.

Here is a concrete input. Ten accounts a1 to a10 are on screen, and a1 is sent unchecked and then checked before the others arrive. With the present condition, total becomes a1 unchecked, a1 checked, a2 and so on up to a10, which is 11 cards. take(10) stops at a9, so the default selection contains 9 accounts and a10 is left out, although the comment promises the first 10 accounts. With one card per account, total holds 10 cards and the default selection is a1 to a10.

A second input shows the effect on selectAll. Suppose a1 to a5 are each sent unchecked and then checked, and then a6 to a10 arrive. The first five accounts fill 10 places, a6 still gets in because 10 <= 10 holds, and a7 to a10 are refused. Today selectAll selects 6 accounts and the default selection contains 5. With the new behaviour both give all 10, because the second card of each account takes the place of the first one instead of occupying a new place.

I will therefore move the decision into a private record function that looks for an existing card by account. If there is none, the card is added under the same total.size <= 10 condition. If there is one and the new card is not equal to it, the new card replaces it at the same index. If the two are equal, the recorded object stays, which matches what the contains check does with an equal card today.

Replacing in place matters for order. The default selection is defined by position, so removing the old card and appending the new one would push a toggled account to the end and could drop it out of the first 10. Keeping the index means that an account holds the position it got when it first appeared. The replacement also has to work when the list is full, because it does not make the list longer. Today a changed card for a recorded account is refused once 11 cards are held, so the list keeps an outdated checked flag.

I considered removing repeats only when the accounts are read, by calling distinct in selectAll and getCheckedAuthorList. That alone is not enough, because the repeats would still use up the bound in update, and a7 to a10 in the second example would never be recorded. Changing the equality of AccountCard is the wrong place too: other code probably relies on a changed flag making a card unequal, and this model is the only part that needs to identify cards by account.

A LinkedHashMap keyed by account would express the rule most directly, but totalList hands out the backing MutableList itself, and its comment says that a caller's changes alter what update and selectAll see. Turning that into a copy would break this promise. A separate index beside the list could go stale for the same reason, so a linear indexOfFirst over a list this short is the safer choice.

The open list also means that a caller can still put two cards for one account into it. For that reason I do want distinct on the reading side as well, in a small recordedAccounts helper used by both selectAll and getCheckedAuthorList. The take(10) then runs on distinct accounts and not on cards, so the default selection is right even if someone has altered the list. The totalList comment should say that the one-card rule holds only while update is the only code that adds cards.

Both readers clear checkedAuthors and fill it again, so I will put that into one replaceChecked helper. It must keep changing the existing set and not assign a fresh one, because getCheckedAuthorList returns checkedAuthors itself. The follow dialog listener passes this set on through onAccountsChecked, and the batch follow action passes it to handleBatchFollow. Their calls compile as before, and the only difference for them is that the set can contain accounts that were crowded out until now.

Some things I leave alone on purpose. The bound admits an eleventh card, because a list of 10 still passes the <= 10 test, so selectAll can cover 11 accounts while the default selection stops at 10. That is an existing limit and not the cause of this problem. update also goes on applying the checked state after the recording step, whether or not the card was recorded. The public signatures stay as they are, including the parameter name account in update. One thing still has to be checked: two cards for the same account must carry accounts that compare as equal. The checked set already depends on this, so it probably holds.

Tests should pin down both examples above, with neither AuthorSelectConfig setting applying for the default selection. They should also cover a changed card for the third of 11 recorded accounts: totalList keeps its size of 11, and index 2 holds the new card. A twelfth distinct account must still be refused by the list. Finally, a test should put a repeated account into totalList directly and check that the default selection still contains 10 distinct accounts when that many are recorded.

@@ -1,9 +1,10 @@
 /*
- * Shared selection state for account cards: update records each card and mirrors its checked flag
- * into a set of accounts, selectAll and unSelectAll rewrite that set from the recorded cards, and
- * getCheckedAuthorList returns it, first replacing it with the first 10 cards' accounts unless
- * either AuthorSelectConfig setting applies. One instance is cached in a companion AtomicReference
- * by getInstance and cleared in onCleared, so a later call binds to a new owner's model.
+ * Shared selection state for account cards: update records one card per account and mirrors its
+ * checked flag into a set of accounts, selectAll and unSelectAll rewrite that set from the recorded
+ * cards, and getCheckedAuthorList returns it, first replacing it with the first 10 recorded
+ * accounts unless either AuthorSelectConfig setting applies. One instance is cached in a companion
+ * AtomicReference by getInstance and cleared in onCleared, so a later call binds to a new owner's
+ * model.
  */
 package com.renvelix.main.home.subs.model
 
@@ -32,12 +33,12 @@
         checkedAuthors.clear()
     }
 
+    /**
+     * Records the card for its account and applies its checked state. The checked state applies
+     * even when the card itself is not recorded.
+     */
     fun update(account: AccountCard) {
-        // Once more than 10 cards are held, later cards are not added, but their checked state
-        // still applies.
-        // Card equality includes the checked flag, so the same account with a different check
-        // state counts as a new card here.
-        if (total.size <= 10 && !total.contains(account)) total.add(account)
+        record(account)
 
         // Checked state is keyed by account, so cards for the same account share one entry.
         if (account.isChecked) checkedAuthors.add(account.account)
@@ -48,12 +49,7 @@
      * Only recorded cards are selected, so accounts that update did not add stay out.
      */
     fun selectAll() {
-        checkedAuthors.let {
-            it.clear()
-            it.addAll(total.map {
-                it.account
-            })
-        }
+        replaceChecked(recordedAccounts())
     }
 
     fun unSelectAll() {
@@ -65,13 +61,7 @@
     fun getCheckedAuthorList(): MutableSet<SZSubscriptionAccount> {
         // Unless either setting applies, the first 10 accounts count as checked
         if(!AuthorSelectConfig.isManualSelectEnabled() && !AuthorSelectConfig.isSelectionLocked()) {
-            checkedAuthors
-                .clear()
-            checkedAuthors
-                .addAll(total.take(10)
-                    .map {
-                        it.account
-                    })
+            replaceChecked(recordedAccounts().take(10))
         }
 
         return checkedAuthors
@@ -79,6 +69,8 @@
 
     /**
      * Returns the backing list itself, so a caller's changes alter what update and selectAll see.
+     * It holds one card per account, in order of first appearance, as long as only update adds
+     * cards to it.
      */
     val totalList: MutableList<AccountCard> get() = total
 
@@ -88,6 +80,35 @@
 
     private val checkedAuthors by lazy {
         mutableSetOf<SZSubscriptionAccount>()
+    }
+
+    /**
+     * Keeps one card per account. A changed card takes the place of the recorded one, so the
+     * account keeps its position and the list does not grow.
+     */
+    private fun record(card: AccountCard) {
+        val index = total.indexOfFirst { it.account == card.account }
+        if (index < 0) {
+            // Once more than 10 cards are held, cards for further accounts are not added.
+            if (total.size <= 10) total.add(card)
+        } else if (total[index] != card) {
+            // Card equality includes the checked flag, so a new check state ends up here.
+            total[index] = card
+        }
+    }
+
+    /**
+     * Lists each recorded account once, even if a caller has added repeated cards to totalList.
+     */
+    private fun recordedAccounts(): List<SZSubscriptionAccount> =
+        total.map { it.account }.distinct()
+
+    /**
+     * Rewrites the checked set in place, because getCheckedAuthorList hands out the set itself.
+     */
+    private fun replaceChecked(accounts: List<SZSubscriptionAccount>) {
+        checkedAuthors.clear()
+        checkedAuthors.addAll(accounts)
     }
 
     override fun onCleared() {
